Setting `drawRoundCorner` on PersonDisplayParentView once the view has its size does not change the shape. The view redraws but keeps the old bottom edge until its size next changes. The rest of the shape is fixed too: a screen with a taller or shorter header cannot move the side notches, resize them, or pick a different bottom corner size.

Make the shape adjustable from code at any time, in pixels: header height, notch radius and bottom corner size. Any change, including `drawRoundCorner`, should show on the next redraw. Views that set none of the sizes must look as they do now.

The root of the problem is a mismatch between when the outline is computed and when its inputs can change. `onSizeChanged` resets the path and calls `updatePath`, and `drawChild` clips with whatever the path then holds. The `drawRoundCorner` setter stores the flag and calls `postInvalidate`, which asks for a redraw but leaves the path alone. A redraw after the setter therefore clips to the same contour as before, and the flag matters only if it is set before the size arrives or if the size later changes.

Take a view laid out at 1080 by 600 with the flag still false. The path runs along the bottom through (1080, 600) and (0, 600), with square corners. If something now sets `drawRoundCorner` to true, the present code redraws with those same corners, because nothing rebuilds the path. With the new code the setter marks the outline stale, the next `drawChild` rebuilds it, and the bottom right becomes a curve from (1080, 580) to (1060, 600), mirrored on the left from (20, 600) to (0, 580).

NewZoneFragment sets the flag to true straight after `findViewById`. That probably happens before the first layout, which would explain why the gap does not show there. The assignment keeps the same name and type and still ends in a rounded outline, so that caller needs nothing. The order of setting and layout simply stops mattering.

The second half of the need is that the geometry is fixed. `headerHeight` and `cornerRadius` are private values derived from 74 and 8 density-independent pixels, and the bottom corners use a literal 20. The notches are meant to sit just below a header, so a header of another height puts them in the wrong place, with no way for a screen to correct it. I turn the first two into public properties under their current names and add `bottomCornerRadius` for the third. Each keeps its present default, so an untouched view gets the same coordinates. The 20 stays a raw pixel value; converting it to density-independent units would be tidier but would visibly alter existing screens.

For the rebuild I considered having each setter call `path.reset()` and `updatePath()` directly. That is the shortest fix, but the existing setter uses `postInvalidate` rather than `invalidate`, which tolerates being called off the main thread. Rebuilding in the setter would let another thread rewrite the path while `drawChild` is clipping with it. It would also build the contour three times when a caller sets three sizes in a row. A stale flag avoids both: setters only store a value and request a redraw, and the path is touched only while drawing. `onSizeChanged` sets the same flag, which leaves one place that rebuilds.

In `drawChild` I clear the flag before rebuilding, so a value that arrives during the rebuild marks the outline stale again instead of being lost. The check runs for every child, but after the first child of a redraw it is only a boolean test. The flag starts out true, so the first draw always builds the path. The reset has to stay immediately before `updatePath`, since that function appends segments, and its comment moves along with it.

As an example of the sizes, use a header height of 148 and a notch radius of 16, the figures in the comment above the property. The notch spans y 148 to 180 today, and no caller can shift it. Setting `headerHeight` to 200 now gives a notch from 200 to 232 on the next redraw. Setting `cornerRadius` to 0 collapses both notch curves to a point and leaves straight sides, which is a reasonable way to switch them off.

I do not clamp the values. A header so deep that the notch passes the bottom edge, or a bottom radius above half the width, yields an outline that crosses itself. That is already possible today when a view is small enough, and clamping would change how such views look, which is outside this request. The properties take pixels, matching how the path uses them, and the comments say so. The descriptions that speak of a fixed inset, or of `onSizeChanged` doing the rebuild, need correcting too, because both stop being true.

A test should lay the view out at a known size, draw it to a bitmap with a solid child, then flip `drawRoundCorner` and draw again without resizing: the extreme bottom corner pixel should go from filled to empty, and back when the flag is cleared. A second case should move `headerHeight` after layout and check that an edge pixel midway down the old notch is filled and one midway down the new notch is empty. A third should resize the view and confirm that no trace of the earlier contour remains.

@@ -1,8 +1,9 @@
 /*
  * Clips every child view to one closed outline: a straight top edge, a small inward curved notch
  * on both the left and right sides just below headerHeight, and a bottom edge with either square
- * or rounded corners. onSizeChanged rebuilds the outline from the current width and height, and
- * drawChild applies it. Only children are clipped, because the container's own background is drawn
+ * or rounded corners. A size change, or a new value for any of the shape properties, marks the
+ * outline stale. drawChild rebuilds a stale outline from the current width and height and then
+ * applies it. Only children are clipped, because the container's own background is drawn
  * outside drawChild.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.widget.task
@@ -27,18 +28,52 @@
     // This is the y offset where both side notches begin. Each notch is cornerRadius deep and
     // twice cornerRadius tall, so with headerHeight 148 and cornerRadius 16 a notch spans y 148 to
     // 180 and reaches 16 in from its edge.
-    private val headerHeight = DensityUtils.dp2pxFloat(context, 74f)
-    private val cornerRadius = DensityUtils.dp2pxFloat(context, 8f)
+    // The value is in pixels.
+    var headerHeight: Float = DensityUtils.dp2pxFloat(context, 74f)
+        set(value) {
+            field = value
+            markOutlineStale()
+        }
 
-    // Chooses rounded bottom corners with a fixed 20 inset, not cornerRadius, or square ones.
-    // updatePath reads the flag when it builds the outline.
+    // Radius of the side notches in pixels. Zero leaves both sides straight.
+    var cornerRadius: Float = DensityUtils.dp2pxFloat(context, 8f)
+        set(value) {
+            field = value
+            markOutlineStale()
+        }
+
+    // Inset of the rounded bottom corners in pixels. It only matters while drawRoundCorner is true.
+    var bottomCornerRadius: Float = 20f
+        set(value) {
+            field = value
+            markOutlineStale()
+        }
+
+    // Chooses rounded bottom corners, sized by bottomCornerRadius and not cornerRadius, or square
+    // ones. updatePath reads the flag when it builds the outline.
     var drawRoundCorner: Boolean = false
         set(value) {
             field = value
-            postInvalidate()
+            markOutlineStale()
         }
 
+    // True when path no longer matches the size or the shape properties.
+    private var outlineStale = true
+
+    // Leaves the path itself alone, so that it is only ever rebuilt while drawing.
+    private fun markOutlineStale() {
+        outlineStale = true
+        postInvalidate()
+    }
+
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
+        if (outlineStale) {
+            outlineStale = false
+            // updatePath only appends segments, so the old outline must be cleared first or the
+            // earlier contours would pile up.
+            path.reset()
+            updatePath()
+        }
         // The clip is set before each child draws, so any part of a child outside the notched
         // outline is not drawn.
         canvas?.clipPath(path)
@@ -47,10 +82,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // updatePath only appends segments, so the old outline must be cleared first or the
-        // contours from earlier sizes would pile up.
-        path.reset()
-        updatePath()
+        // The next drawChild rebuilds the outline for the new size.
+        outlineStale = true
     }
 
     private fun updatePath() {
@@ -64,12 +97,12 @@
         path.quadTo(width - cornerRadius, headerHeight + cornerRadius * 2f, width.toFloat(), headerHeight + cornerRadius * 2f)
 
         if (drawRoundCorner) {
-            // The rounded bottom corners use a raw 20 inset, and each curve takes the true corner
-            // point as its control point.
-            path.lineTo(width.toFloat(), height - 20f)
-            path.quadTo(width.toFloat(), height.toFloat(), width - 20f, height.toFloat())
-            path.lineTo(20f, height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, height - 20f)
+            // The rounded bottom corners are inset by bottomCornerRadius, and each curve takes the
+            // true corner point as its control point.
+            path.lineTo(width.toFloat(), height - bottomCornerRadius)
+            path.quadTo(width.toFloat(), height.toFloat(), width - bottomCornerRadius, height.toFloat())
+            path.lineTo(bottomCornerRadius, height.toFloat())
+            path.quadTo(0f, height.toFloat(), 0f, height - bottomCornerRadius)
         } else {
             path.lineTo(width.toFloat(), height.toFloat())
             path.lineTo(0f, height.toFloat())
